Some copy results that end in an error never reach the user properly. If an error broadcast lacks any of the three file lists, the handler throws before it shows anything, even for statuses whose dialog needs no counts. If all three lists are empty, the user gets a toast that reports zero files instead of an error.

An error status should always lead to a sensible message: the fixed dialogs must not depend on the lists, and the generic error dialog should appear when there are no usable counts. Messages for results with real counts must stay as they are, for both shared-folder and cloud copies.

The error side of onReceive does its work in an unfortunate order. As soon as the status is anything other than NO_ERROR, it casts successFiles, failedFiles and duplicateFiles to ArrayList and takes their sizes. Only after that does it look at which error it has. The lists are therefore a precondition for every error message, including those that never use a count.

The cast is a plain `as ArrayList<*>`, while the values come from getSerializable on a nullable extras bundle. If a key is absent, the value is null and the cast throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Nothing around those lines catches either, so the exception leaves onReceive and the user learns nothing about the copy.

A concrete input makes this plain. Take a broadcast whose status is one of the three codes with a fixed title and message, and which carries only action_type and status_code. Under the present lines successFiles is null, the first cast throws, and the dialog is never reached. Under the new lines nothing touches the lists on that path, so the inner `when` goes straight to the fixed dialog.

The second weakness is in the last branch of the counted messages. When failedSize is zero, the code shows a toast with the succeeded count, the succeeded plus duplicate count, and the duplicate count. That suits a result with duplicates. With three empty lists, however, the arguments are 0, 0 and 0, so a job that ended in an error and copied nothing produces a passing toast about zero files. The generic error dialog describes that situation better, and the handler already uses it for an unknown action type.

Guarding each cast with an empty list as the default would be the smallest step, but I do not want it. A missing failed list would then count as zero failures, and the handler could show the toast for duplicates although files had failed. A missing list means the count is unknown, which is different from zero. I therefore make the reading all or nothing: readCopyCounts returns a CopyCounts only if all three lists are there, and null otherwise.

The reading also has to move. onReceive no longer fetches the lists up front, and the two counted branches call readCopyCounts themselves. This fixes the codes with a fixed message without any special handling, because they simply stop depending on data they do not use. It also covers the branch for an unknown action type, which needs no counts and today sits behind the same casts.

The rule for missing or empty counts has to hold for both ADD_TO_FAMILY_SHARE and COPY_TO_CLOUD. Those branches are the same code written twice, and the comment between them says that they differ only in the message and toast resources. Adding the rule to each copy would give me two places to keep in step. I prefer one function, showCountedResult, that takes the counts and the string resources of the operation.

The resources go into a small private class, CountedMessages, with one instance per operation in the companion object. Each instance names the message for failures with duplicates, the message for failures alone, and the toast for duplicates only. The dialog title is the same in all counted cases, so it stays inside showCountedResult. CopyCounts holds the three sizes and derives total and notCopied, which replaces the sums that are now spelled out in each argument list.

The order of the format arguments must not change, because it has to match the placeholders in the string resources. With 3 succeeded, 2 failed and 1 duplicate, the present code passes 6, 3, 1, 2. The new code passes total, notCopied, duplicate and failed, which are again 6, 3, 1, 2. With 3 succeeded, 2 failed and no duplicates, it passes total and failed, which gives 5, 2 as before.

Using total in every branch is safe because of the order of the conditions. The failures-only branch is reached only when duplicate is zero, so total equals failed plus success. The toast branch is reached only when failed is zero, so total equals success plus duplicate. For 4 succeeded and 2 duplicates, the toast still receives 4, 6, 2.

One neighbouring case I leave alone on purpose. If an error status arrives with 4 succeeded files and neither failures nor duplicates, the toast today receives 4, 4, 0, and it still does. Files did arrive in that case, so the toast is at least true, and the counts alone do not tell me what else went wrong. Where an operation's counts are known, only a total of zero leads to the generic dialog.

The generic dialog now has two callers, so I give it its own function, showGenericErrorDialog, with the same title, message and empty argument array as the present call. It goes through showCopyErrorDialog, which ends by calling reportErrorDialog on resultNotifier. The results that used to throw or to show a toast of zeros are therefore reported as error dialogs as well. That is what I want, since they are now errors that the user sees. A debug log line also marks this fallback, so it can be told apart from an unknown action type.

The public surface stays as it is. The constructor is not involved, and this matters because the members injector for NotificationSettingsActivity holds a Provider of this handler. The new functions and both classes are private. Exact type matching also stays: a list that is not an ArrayList is treated as missing, which leads to the generic dialog instead of a ClassCastException. Whether any sender really omits the lists still has to be checked, but the handler should not depend on the answer.

Tests should pin down each of these outcomes. A fixed-message status without any list shows its dialog. A counted status with one list missing shows the generic dialog for both operations, and so does one with three empty lists, with no toast in either case. The existing results need guarding too: 3, 2 and 1 must still give 6, 3, 1, 2 with the right message per operation, and 4 succeeded with 2 duplicates must still give the toast with 4, 6, 2. Running these for both operations also catches a mix-up between the two sets of resources.

@@ -1,8 +1,10 @@
 /*
  * Listens for a local broadcast saying that a copy or add-to-shared-folder job has finished, and
  * turns the broadcast's extras into feedback for the user. register stores the activity and
- * subscribes for the completion action. onReceive reads the action type, the status code and three
- * file lists, then picks either a toast or an error dialog. showCopyErrorDialog formats and shows
+ * subscribes for the completion action. onReceive reads the action type and the status code, and
+ * the three file lists only where an error message needs their counts, then picks either a toast
+ * or an error dialog. An error without usable counts gets the generic error dialog.
+ * showCopyErrorDialog formats and shows
  * the dialog on the stored activity, then reports its title and text to the analytics helper.
  * register must run before any broadcast that leads to a dialog, because the activity field is set
  * only there; unregister ends delivery.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.widget.Toast
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DismissClickListener
@@ -60,14 +63,6 @@
                 KEY_INTENT_EXTRA_ERROR_CODE,
                 OperationStatus.StatusCode.NO_ERROR.name,
             ) ?: OperationStatus.StatusCode.NO_ERROR.name
-            // The three lists are read untyped here. Only the error branch casts them, so a
-            // success broadcast may leave them out.
-            val successFiles =
-                extras?.getSerializable(KEY_COPY_SUCCESS_FILES)
-            val failedFiles =
-                extras?.getSerializable(KEY_COPY_FAILED_FILES)
-            val duplicateFiles =
-                extras?.getSerializable(KEY_COPY_DUPLICATE_FILES)
             log.d(LOG_TAG, "onReceive $actionType")
             // The status string must exactly match a StatusCode constant name; valueOf throws
             // IllegalArgumentException for any other text.
@@ -89,12 +84,8 @@
                     }
                 }
                 else -> {
-                    // On every error path all three extras must be present as ArrayLists. The
-                    // sizes are taken before the specific code is checked, even for codes whose
-                    // dialog uses no counts.
-                    val successSize: Int = (successFiles as ArrayList<*>).size
-                    val failedSize: Int = (failedFiles as ArrayList<*>).size
-                    val duplicateSize: Int = (duplicateFiles as ArrayList<*>).size
+                    // The file lists are read only in the branches whose message uses counts, so
+                    // the other dialogs appear even when the broadcast carries no lists.
                     when (OperationStatus.StatusCode.valueOf(errorCode)) {
                         // These three codes show a fixed title and message with no format
                         // arguments, whatever the counts or action type.
@@ -124,83 +115,10 @@
                             // counts, chosen by action type.
                             when (CopyFileAndMonitorJobOperation.OperationType.valueOf(actionType)) {
                                 ADD_TO_FAMILY_SHARE -> {
-                                    // With both failures and duplicates, the arguments are total,
-                                    // not added, duplicates, failed. For example, 3 succeeded, 2
-                                    // failed and 1 duplicate give 6, 3, 1, 2.
-                                    if (failedSize > 0 && duplicateSize > 0) {
-                                        showCopyErrorDialog(
-                                            argumentValues = intArrayOf(
-                                                failedSize + successSize + duplicateSize,
-                                                failedSize + duplicateSize,
-                                                duplicateSize,
-                                                failedSize,
-                                            ),
-                                            title = R.string.family_share_copy_error_generic_title,
-                                            message = R.string.family_share_copy_error_with_duplicates_add_to_shared_folder_message,
-                                        )
-                                    } else if (failedSize > 0) {
-                                        // With failures but no duplicates, the arguments are total
-                                        // and failed; for example, 3 succeeded and 2 failed give
-                                        // 5, 2.
-                                        showCopyErrorDialog(
-                                            argumentValues = intArrayOf(
-                                                failedSize + successSize,
-                                                failedSize,
-                                            ),
-                                            title = R.string.family_share_copy_error_generic_title,
-                                            message = R.string.family_share_copy_error_generic_add_to_shared_folder_message,
-                                        )
-                                    } else {
-                                        // When nothing failed, even under an error code, a long
-                                        // toast shows succeeded, succeeded plus duplicates, and
-                                        // duplicates. For example, 4 succeeded and 2 duplicates
-                                        // give 4, 6, 2. This toast also appears when both the
-                                        // failed and duplicate counts are zero.
-                                        toastFactory.makeTextFromString(
-                                            Toast.LENGTH_LONG,
-                                            resources.getString(
-                                                R.string.files_added_to_share_folder_with_duplicates,
-                                                successSize,
-                                                successSize + duplicateSize,
-                                                duplicateSize,
-                                            ),
-                                        ).show()
-                                    }
+                                    showCountedResult(readCopyCounts(extras), ADD_TO_SHARED_FOLDER_MESSAGES)
                                 }
-                                // Matches the shared-folder branch argument for argument and
-                                // differs only in the message and toast resources.
                                 COPY_TO_CLOUD -> {
-                                    if (failedSize > 0 && duplicateSize > 0) {
-                                        showCopyErrorDialog(
-                                            argumentValues = intArrayOf(
-                                                failedSize + successSize + duplicateSize,
-                                                failedSize + duplicateSize,
-                                                duplicateSize,
-                                                failedSize,
-                                            ),
-                                            title = R.string.family_share_copy_error_generic_title,
-                                            message = R.string.family_share_copy_error_with_duplicates_copy_to_cloud_message,
-                                        )
-                                    } else if (failedSize > 0) {
-                                        showCopyErrorDialog(
-                                            argumentValues = intArrayOf(
-                                                failedSize + successSize,
-                                                failedSize,
-                                            ),
-                                            title = R.string.family_share_copy_error_generic_title,
-                                            message = R.string.family_share_copy_error_generic_copy_to_cloud_message,
-                                        )
-                                    } else {
-                                        toastFactory.makeTextFromString(
-                                            Toast.LENGTH_LONG,
-                                            resources.getString(
-                                                R.string.files_added_to_cloud_with_duplicates,
-                                                successSize,
-                                                successSize + duplicateSize,
-                                                duplicateSize,
-                                            ),
-                                        ).show()
-                                    }
+                                    showCountedResult(readCopyCounts(extras), COPY_TO_CLOUD_MESSAGES)
                                 }
                                 else -> {
                                     // Covers UNKNOWN and any other action type: logs the type and
@@ -209,17 +127,56 @@
                                         LOG_TAG,
                                         "handleCopyErrorUiDisplay Unknown Copy operation =$actionType",
                                     )
-                                    showCopyErrorDialog(
-                                        argumentValues = IntArray(0),
-                                        title = R.string.family_share_generic_error_dialog_title,
-                                        message = R.string.family_share_generic_error_dialog_message,
-                                    )
+                                    showGenericErrorDialog()
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null unless all three lists are present as ArrayLists. A missing list means that the
+     * count is unknown, so it is not treated as zero.
+     */
+    private fun readCopyCounts(extras: Bundle?): CopyCounts? {
+        val successFiles = extras?.getSerializable(KEY_COPY_SUCCESS_FILES) as? ArrayList<*> ?: return null
+        val failedFiles = extras.getSerializable(KEY_COPY_FAILED_FILES) as? ArrayList<*> ?: return null
+        val duplicateFiles = extras.getSerializable(KEY_COPY_DUPLICATE_FILES) as? ArrayList<*> ?: return null
+        return CopyCounts(successFiles.size, failedFiles.size, duplicateFiles.size)
+    }
+
+    /**
+     * Shows the result of a copy that ended with an error code and whose message depends on the
+     * counts. The argument order must match the placeholders in the string resources.
+     */
+    private fun showCountedResult(counts: CopyCounts?, messages: CountedMessages) {
+        if (counts == null || counts.total == 0) {
+            // No file explains the error, so a message with counts would say nothing useful.
+            log.d(LOG_TAG, "Copy error without usable file counts")
+            showGenericErrorDialog()
+        } else if (counts.failed > 0 && counts.duplicate > 0) {
+            // For example, 3 succeeded, 2 failed and 1 duplicate give 6, 3, 1, 2.
+            showCopyErrorDialog(
+                argumentValues = intArrayOf(counts.total, counts.notCopied, counts.duplicate, counts.failed),
+                title = R.string.family_share_copy_error_generic_title,
+                message = messages.failedWithDuplicates,
+            )
+        } else if (counts.failed > 0) {
+            // There are no duplicates here; 3 succeeded and 2 failed give 5, 2.
+            showCopyErrorDialog(
+                argumentValues = intArrayOf(counts.total, counts.failed),
+                title = R.string.family_share_copy_error_generic_title,
+                message = messages.failedOnly,
+            )
+        } else {
+            // Nothing failed, even under an error code; 4 succeeded and 2 duplicates give 4, 6, 2.
+            toastFactory.makeTextFromString(
+                Toast.LENGTH_LONG,
+                resources.getString(messages.nothingFailed, counts.success, counts.total, counts.duplicate),
+            ).show()
         }
     }
 
@@ -282,6 +239,29 @@
         resultNotifier.reportErrorDialog(titleText, messageText)
     }
 
+    private fun showGenericErrorDialog() {
+        showCopyErrorDialog(
+            argumentValues = IntArray(0),
+            title = R.string.family_share_generic_error_dialog_title,
+            message = R.string.family_share_generic_error_dialog_message,
+        )
+    }
+
+    private class CopyCounts(val success: Int, val failed: Int, val duplicate: Int) {
+        val total: Int = success + failed + duplicate
+        val notCopied: Int = failed + duplicate
+    }
+
+    /**
+     * The string resources in which the counted messages of one operation type differ from those of
+     * another.
+     */
+    private class CountedMessages(
+        val failedWithDuplicates: Int,
+        val failedOnly: Int,
+        val nothingFailed: Int,
+    )
+
     /**
      * The action string and extra keys must match what the sending side puts on the broadcast.
      * UNKNOWN_ACTION_TYPE equals the OperationType.UNKNOWN constant name, so valueOf resolves it.
@@ -296,5 +276,15 @@
         private const val KEY_COPY_FAILED_FILES = "item_copy_fail"
         private const val KEY_COPY_DUPLICATE_FILES = "item_copy_duplicate"
         private const val UNKNOWN_ACTION_TYPE = "UNKNOWN"
+        private val ADD_TO_SHARED_FOLDER_MESSAGES = CountedMessages(
+            failedWithDuplicates = R.string.family_share_copy_error_with_duplicates_add_to_shared_folder_message,
+            failedOnly = R.string.family_share_copy_error_generic_add_to_shared_folder_message,
+            nothingFailed = R.string.files_added_to_share_folder_with_duplicates,
+        )
+        private val COPY_TO_CLOUD_MESSAGES = CountedMessages(
+            failedWithDuplicates = R.string.family_share_copy_error_with_duplicates_copy_to_cloud_message,
+            failedOnly = R.string.family_share_copy_error_generic_copy_to_cloud_message,
+            nothingFailed = R.string.files_added_to_cloud_with_duplicates,
+        )
     }
 }
